A feed entry can arrive with a browse count but no wording for it, and its row then shows the browse label with no number in it. Such entries should show the count itself. Wording that the answer does supply must stay as it is.

The parser reads browseCount and browseCountText as two independent values and never relates them. The dynamics adapter decides by the number, testing browseCount <= 0L, but then puts browseCountText into the label. An answer with a positive count and no text therefore passes the test and yields a label without a figure, although the figure is sitting in the entity. Depending on what optString returns for an absent key, the gap is either an empty string or a null, which String.format would print as "null".

I want to settle this while parsing, because there both values are at hand and every reader of browseCountText then gets something usable. Doing it in the adapter would leave the field itself unreliable for the next view that uses it. For the substitute I take the plain digits: like and comment counts are already shown through String.valueOf, so it matches its neighbours. Shortening large numbers would need a localized unit, and an entity without a Context is a poor home for that; the answer's own wording remains the way to get a shortened form.

Take a browseCount of 128 with no text: today the field holds the empty or null value, and with the change it holds "128". With a browseCount of 12000 and the text "12k", the field is "12k" both before and after. A count of 0 without text also keeps whatever optString gave, since there is nothing to announce and turning it into "0" would alter the field for no gain. A negative count is treated the same way.

The type and name of the field stay, so the adapter needs no change. The field deserves a comment, as its value no longer always comes straight from the answer. A test should parse one entry each for a positive count with the text missing, a positive count with an empty text, a positive count with a text, and a zero count without one, and check browseCountText each time, along with browseCount staying the parsed number.

@@ -46,12 +46,25 @@
     public String signUpActivityId;
     public boolean interactHidden;
     public long browseCount;
+    /** The browse count as the row words it; the plain number where the answer has no wording. */
     public String browseCountText;
     public boolean favorited;
     private JDJSONArray products;
 
     public JDJSONArray getProductData() {
         return products;
+    }
+
+    /**
+     * The wording of a browse count: the answer's own where it has one, else the number itself.
+     * Without a positive count the answer's text stays as it came, there being nothing to show.
+     */
+    private static String browseText(long count, String text) {
+        boolean worded = text != null && !text.isEmpty();
+        if (worded || count <= 0) {
+            return text;
+        }
+        return String.valueOf(count);
     }
 
     /** The entries of a getShopActivityPage answer ("result"); none for a null answer. */
@@ -87,7 +100,7 @@
             entity.signUpActivityId = json.optString("signUpActivityId");
             entity.interactHidden = json.optBoolean("interactHidden");
             entity.browseCount = json.optLong("browseCount");
-            entity.browseCountText = json.optString("browseCountText");
+            entity.browseCountText = browseText(entity.browseCount, json.optString("browseCountText"));
             entity.favorited = json.optBoolean("favorited");
             entity.reportTag = json.optString("reportTag");
             entity.products = json.optJSONArray("products");
